A home header config that is already in use cannot take fresh content cleanly. The only way to give it a new payload is to overwrite its public fields, and whoever still holds that object then compares it with itself and sees no difference, so the refresh can go unnoticed. Make it possible to obtain a header config with a new source and payload that keeps the rest of the widget's settings and leaves the current one untouched. Callers should also be able to tell whether the source, the payload or both differ from an earlier config. Equality results and the parcel layout must stay as they are.

The class holds two things of its own, `dataSource` and `data`, both public and mutable, on top of whatever `OyoWidgetConfig` carries. When the content of a header changes while the screen is up, the direct route is to assign those fields on the existing object. Building a new one is awkward, because the constructor at hand takes a `Parcel` and calls `super(in)`.

In-place assignment works badly with equality. `HomeHeaderPresenter` keeps a header config and asks whether it equals the one handed in, presumably to skip work when nothing has changed. If both references point at the same object, the question has only one answer, however much the fields have moved since the last bind.

Take a held config X with source "a" and payload P1. Someone sets `X.data = P2` and passes X back. The comparison in `equals` finds the same object on both sides at its first check, before it looks at either field, and the result is true. P1 is gone, so nothing can tell that the header ought to be redrawn. With the new method, `X.refreshedWith("a", P2)` gives a separate config Y while X still holds P1, and `X.equals(Y)` is false as long as P1 and P2 are unequal.

The second gap is that `equals` gives one yes or no for two independent parts. A holder that only needs to rebind the payload cannot learn that the source stayed put. I want an answer per part, so `getChangesFrom` returns a combination of `CHANGED_DATA_SOURCE`, which is 1, and `CHANGED_DATA`, which is 2. For Y against X it returns 2. If the refresh moves the source to "b" as well, it returns 3, and for two configs with equal content it returns `CHANGED_NOTHING`, which is 0.

The hard part of producing Y is the base-class state. I could add a constructor or a builder that takes every setting one by one, but then this class would have to know each field of `OyoWidgetConfig` and would silently fall behind when one is added. The base class already knows how to write itself to a `Parcel` and read itself back, and this class leans on that in both directions. So I reuse that pair: write only the base part, rewind, and hand the parcel to a private constructor that calls `super(in)` and takes the two header values directly.

I considered sending the whole object through `writeToParcel` and `CREATOR` and then overwriting the two fields. That would serialise the old payload only to discard it. Calling `super.writeToParcel` skips that, and the new payload never enters a parcel at all. The refreshed config refers to exactly the payload object it was given. The parcel is recycled in a `finally` block, so a failure while reading the base part does not leak it.

This approach carries over what the base class parcels and nothing more. If `OyoWidgetConfig` has a field that it leaves out of its parcel, the refreshed config loses it, just as one restored through the `Parcel` constructor does. That still has to be checked in the base class, though relying on its own contract is better than guessing at its fields here.

When the given source and payload both equal the current ones, `refreshedWith` returns the same instance. That avoids a parcel round trip for the common refresh that brings nothing new, and it fits holders that compare configs by equality. The consequence is that the result is not always a fresh object, so I say so in the comment; a caller must not treat the method as a way to get a private copy to scribble on.

Nulls need a definite meaning. Either part may be null today, and the comparison handles that on both sides, so the small `isSame` helper keeps the same rule: two nulls match, and a null never matches a value. Passing null to `refreshedWith` clears that part. A null previous config in `getChangesFrom` counts both parts as changed and gives 3, which suits a holder that has bound nothing yet. `HomeHeaderPresenter` does check its held config for null, so that state does occur.

I route `equals` through `getChangesFrom` so that the two cannot drift apart. The truth of the result is unchanged: it holds exactly when both parts match under the same null rule. One small difference is that the payloads are now compared even when the sources already differ, where the current code stops early. I accept that, since it only costs a little time in the unequal case. Folding the base-class id into equality would be a different decision, with different results for present callers, so I leave it out. The arithmetic in `hashCode` also stays, and only its comment gains a note on the shared field set.

Two limits remain. The public fields stay writable, because other code may assign them, so the old in-place route is still open to anyone who picks it. And a payload object mutated in place is shared by every config that refers to it, so no comparison at this level can notice that. Also, `refreshedWith` always builds a plain `HomeHeaderWidgetConfig`; a subclass, if one ever appears, would need its own version.

Tests need a working `Parcel`, so they belong on a device or in an environment that simulates one. They should pin down that a refresh leaves the original's source and payload alone, that the id survives into the new config, and that equal content returns the same instance. For `getChangesFrom` I want the values 0, 1, 2 and 3, the null previous config, and null parts on either side. A plain parcel round trip should still give an equal config, since what `writeToParcel` writes does not change.

@@ -3,6 +3,10 @@
  * payload, plus a fixed type string and number for the OyoWidgetConfig contract. The base-class
  * fields are parceled first and then this class's own. The Parcel constructor reads them back in
  * the same sequence.
+ *
+ * A header that is already in use is refreshed by deriving a new config from it with refreshedWith,
+ * not by assigning its fields. The holder of the old config can then ask the new one, through
+ * getChangesFrom, which parts are different.
  */
 package com.lormevan.consumer.home.v2.model.configs;
 
@@ -13,6 +17,11 @@
 import com.lormevan.consumer.home.v2.model.HomeHeaderData;
 
 public class HomeHeaderWidgetConfig extends OyoWidgetConfig implements Parcelable {
+
+	// Results of getChangesFrom. The non-zero values are bits and can be combined.
+	public static final int CHANGED_NOTHING = 0;
+	public static final int CHANGED_DATA_SOURCE = 1;
+	public static final int CHANGED_DATA = 1 << 1;
 
 	public String dataSource;
 	public HomeHeaderData data;
@@ -33,13 +42,9 @@
 		}
 
 		HomeHeaderWidgetConfig deal = (HomeHeaderWidgetConfig) other;
-		// Only dataSource and data take part, each compared null-aware. Base-class fields such as
-		// the id are not compared, which keeps equals consistent with hashCode.
-		if (dataSource != null ? !dataSource.equals(deal.dataSource)
-				: deal.dataSource != null) {
-			return false;
-		}
-		return data != null ? data.equals(deal.data) : deal.data == null;
+		// Only dataSource and data take part, as in getChangesFrom. Base-class fields such as the
+		// id are not compared, which keeps equals consistent with hashCode.
+		return getChangesFrom(deal) == CHANGED_NOTHING;
 	}
 
 	public HomeHeaderData getData() {
@@ -52,6 +57,7 @@
 
 	@Override
 	public int hashCode() {
+		// Covers the same two fields as getChangesFrom, on which equals is built.
 		// Combines the two field hashes with the factor 31. For example, a null dataSource and a
 		// data hash of 7 give 31 * 0 + 7 = 7.
 		int result = (dataSource != null ? dataSource.hashCode() : 0);
@@ -72,6 +78,27 @@
 		dest.writeParcelable(this.data, flags);
 	}
 
+	/**
+	 * Returns a config with the given source and payload and the base-class fields of this one.
+	 * This config is left untouched. If both values equal the current ones, this same instance is
+	 * returned, so the result is not always a new object.
+	 */
+	public HomeHeaderWidgetConfig refreshedWith(String dataSource, HomeHeaderData data) {
+		if (isSame(this.dataSource, dataSource) && isSame(this.data, data)) {
+			return this;
+		}
+
+		// Only the base-class part goes through the parcel. The payload is passed by reference.
+		Parcel parcel = Parcel.obtain();
+		try {
+			super.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return new HomeHeaderWidgetConfig(parcel, dataSource, data);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	public HomeHeaderWidgetConfig(Parcel in) {
 		super(in);
 		this.dataSource = in.readString();
@@ -79,6 +106,13 @@
 		// CREATOR.
 		this.data = in
 				.readParcelable(HomeHeaderData.class.getClassLoader());
+	}
+
+	// Expects a parcel that holds the base-class fields only, as refreshedWith writes it.
+	private HomeHeaderWidgetConfig(Parcel baseIn, String dataSource, HomeHeaderData data) {
+		super(baseIn);
+		this.dataSource = dataSource;
+		this.data = data;
 	}
 
 	@Override
@@ -89,6 +123,30 @@
 	@Override
 	public int getTypeInt() {
 		return 138;
+	}
+
+	/**
+	 * Tells which parts of this config differ from an earlier one, as a combination of
+	 * CHANGED_DATA_SOURCE and CHANGED_DATA, or CHANGED_NOTHING. Without an earlier config both
+	 * parts count as changed.
+	 */
+	public int getChangesFrom(HomeHeaderWidgetConfig previous) {
+		if (previous == null) {
+			return CHANGED_DATA_SOURCE | CHANGED_DATA;
+		}
+
+		int changes = CHANGED_NOTHING;
+		if (!isSame(dataSource, previous.dataSource)) {
+			changes |= CHANGED_DATA_SOURCE;
+		}
+		if (!isSame(data, previous.data)) {
+			changes |= CHANGED_DATA;
+		}
+		return changes;
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first != null ? first.equals(second) : second == null;
 	}
 
 	public static final Creator<HomeHeaderWidgetConfig> CREATOR = new Creator<HomeHeaderWidgetConfig>() {
